When the program uses the built-in database server, startup always pauses for exactly five seconds to give the server time to come up. That pause appears twice: once when the local server is configured, and once when the remote server is unreachable and the user agrees to start the internal one. On a slow machine five seconds may not be enough. On a fast one it is wasted time. There is no way to change it short of recompiling. The wait should be settable with a start parameter. Starting without parameters must behave exactly as today.

The `main` method has two places where a `DBServer` thread is started and then waited on. The first is the branch where `DialogSetting.geturl()` already equals the local HSQLDB URL. The second is the fallback where `TestServer().onlineServer()` fails and the user accepts the popup. Both wait with the same idiom: a bare `try{Thread.sleep(5000);` followed by a catch that swallows the exception. The number is written into each block separately. The third branch also starts a daemon server, but it does not wait, because the online server is in use there.

A fixed sleep is a guess about how long the server needs, and the guess is baked in twice. If the database takes longer than five seconds, the code after the first sleep may run before the server accepts connections. That code calls `DatenSchreiben().setohneDB("Standard")` when `isNeu()` is true, and the user interface loads next. If the server is up after one second, the user watches the "Bitte Warten" status for four seconds for nothing. Someone who knows their machine has no way to tune this.

`main` already receives `args`, and nothing reads them today. A parameter of the form `-wartezeit=<ms>` is the least intrusive way to expose the value. It needs no new settings file. It does not touch `DialogSetting`, whose stored URL and flags other code relies on. It does not change any format the database depends on.

I considered putting the value into `DialogSetting` next to the URL. That class persists its values, though, and adding a field there would change stored settings, which I want to avoid. A system property would also work, but the program is started through `main(String[])`, so a plain argument is more obvious.

The plan has four parts:
- A class constant `STANDARD_WARTEZEIT` holds the existing 5000 ms, and a constant holds the parameter prefix.
- `leseWartezeit(args)` runs once, right after the look-and-feel setup, and produces a local `wartezeit`.
- `warteAufServer(long)` replaces both try/sleep/catch blocks, so the two branches can no longer drift apart.
- The helper keeps today's behaviour of swallowing any exception from the sleep, because startup should simply continue, as it does now.

Parsing needs care at the edges. If `args` is null or no element starts with the prefix, the default applies. If the value after the prefix is not a number, `Long.parseLong` throws `NumberFormatException`. I catch that, print a short note to `System.err`, and fall back to the default. A negative value is treated the same way, since a negative sleep would throw `IllegalArgumentException` inside `Thread.sleep`. The old catch would have hidden that, silently skipping the wait. Zero is legitimate and means "do not wait", so `warteAufServer` returns immediately for zero. If the parameter appears more than once, the first occurrence wins. Surrounding whitespace in the value is trimmed before parsing.

Here are some examples. Started with no arguments, as the thread in the test program does with `new String[0]`, the loop finds nothing and `wartezeit` is 5000. Both branches then sleep 5000 ms, exactly as before. Started with `-wartezeit=8000`, the local-server branch sleeps 8000 ms before checking `isNeu()`. Started with `-wartezeit=abc` or `-wartezeit=-1`, one line goes to standard error and the wait is 5000 ms again. Started with `-wartezeit=0`, the status window opens and closes without any pause.

The third branch, where the online server is reachable but a daemon `DBServer` is started anyway, stays untouched. No wait happens there today, and the new parameter has no reason to add one. The busy loop on `status.isFertig()` near the end of `main` is a separate matter, and I leave it alone.

The comments above the waits need updating. The first one becomes "Warten bis der Server gestartet ist" plus a hint that the time is adjustable. The second keeps its wording and now sits above the helper call. No public signature changes: `main(String[])` stays as it is. Both new methods are private and static, so callers and the test thread see no difference.

A test should check `leseWartezeit` directly:
- An empty array returns 5000.
- `-wartezeit=1234` returns 1234.
- A value with spaces around the number parses.
- A non-numeric or negative value falls back to 5000.
- Other unrelated arguments are ignored.

Since the method is private, the test would probably have to go through reflection, or the visibility would need widening later. Running the existing program thread with no arguments should show unchanged startup timing.

@@ -11,6 +11,11 @@
 
 public class Main extends Thread
 {
+    //Standardwartezeit in Millisekunden bis der interne Server gestartet ist
+    private static final long STANDARD_WARTEZEIT = 5000;
+    //Programmparameter mit dem die Wartezeit geändert werden kann, z.B. -wartezeit=8000
+    private static final String WARTEZEIT_PARAMETER = "-wartezeit=";
+
     //Die Mainmethode
 
     public static void main(String[] args)
@@ -23,6 +28,9 @@
         {
             //sollte das nicht klappen wird der Standartlook verwendet
         }
+
+        //Wartezeit für den Start des internen Servers aus den Programmparametern lesen
+        long wartezeit = leseWartezeit(args);
 
         //Wenn das Verwenden eines internen DB-Servers gewählt wurde wird folgendes ausgeführt
         if ((new DialogSetting()).geturl().equals("jdbc:hsqldb:hsql://localhost"))
@@ -37,11 +45,8 @@
             Thread server = new DBServer();
             server.setDaemon(true);
             server.start();
-            //Warten bis der Server gestartet ist
-            try{Thread.sleep(5000);
-            }catch(Exception e){
-
-            }
+            //Warten bis der Server gestartet ist (Wartezeit über -wartezeit=<ms> einstellbar)
+            warteAufServer(wartezeit);
          //Wenn die Hauptdatei nicht existiert wird diese jetzt Angelegt
             if((new DialogSetting()).isNeu())
                 (new DatenSchreiben()).setohneDB("Standard");
@@ -67,10 +72,7 @@
                 server.setDaemon(true);
                 server.start();
                 //Warten bis der Server gestartet wurde
-                try{Thread.sleep(5000);
-                }
-                catch(Exception e){
-                }
+                warteAufServer(wartezeit);
                 //Statusanzeige wird nicht mehr gebraucht
                 status.schließen();
             }
@@ -130,4 +132,43 @@
             //hier ist das Fenster fertig und die Statusanzeige wird nicht mehr gebraucht
             status.schließen();
     }
+
+    //Liest die Wartezeit (in Millisekunden) für den Start des internen Servers aus den
+    //Programmparametern, z.B. "-wartezeit=8000". Fehlt der Parameter oder ist er ungültig,
+    //wird die Standardwartezeit verwendet
+    private static long leseWartezeit(String[] args)
+    {
+        if (args == null)
+            return STANDARD_WARTEZEIT;
+        for (String arg : args)
+        {
+            if (arg != null && arg.startsWith(WARTEZEIT_PARAMETER))
+            {
+                String wert = arg.substring(WARTEZEIT_PARAMETER.length()).trim();
+                try
+                {
+                    long wartezeit = Long.parseLong(wert);
+                    if (wartezeit >= 0)
+                        return wartezeit;
+                } catch (NumberFormatException e)
+                {
+                    //ungültige Zahl, es wird die Standardwartezeit verwendet
+                }
+                System.err.println("Ungültige Wartezeit \"" + wert + "\", es werden "
+                        + STANDARD_WARTEZEIT + " ms verwendet.");
+                return STANDARD_WARTEZEIT;
+            }
+        }
+        return STANDARD_WARTEZEIT;
+    }
+
+    //Wartet die angegebene Zeit, damit der interne Server hochfahren kann
+    private static void warteAufServer(long wartezeit)
+    {
+        if (wartezeit <= 0)
+            return;
+        try{Thread.sleep(wartezeit);
+        }catch(Exception e){
+        }
+    }
 }
